Every write on a CcSqlite object opens the database, runs in a transaction of its own and closes the database again. Callers therefore cannot make several inserts, updates and deletes succeed or fail together, and a failure halfway leaves the earlier rows stored. Let a caller run a group of operations as one unit: all of its writes are kept or none are, reads within the group see what it has written so far, the caller can abandon the group deliberately, and the caller learns whether it was kept. Single calls outside a group must behave as they do today.

The unit of work in this class is a single statement. writeCommit opens a writable handle if there is no open one, begins a transaction, runs one insert, update or delete, marks the transaction successful, ends it, then closes the database and sets mDatabase to null. That is safe for one statement, but it also means nothing can span two. By the time the first commit returns, its transaction is final and its handle is gone.

Suppose a caller moves stock between two rows. It calls insert("item").values("kind", "pen").commit() and then update("item").set("cost", "9").commit(), and suppose the table has no cost column. Under the present lines the insert is committed and its handle closed; the update then opens a new handle, throws, and rolls back only itself. The pen row stays, and the caller has to find it and delete it by hand, with another write that can fail as well.

Callers cannot get round this from outside. mDatabase is private, so they have no transaction to begin. Sending BEGIN through the raw query method would not help either, because query closes the handle in its finally block as soon as the rows are copied. The grouping has to live here, where the handle is opened and closed.

I want a method, batch, that takes a callback and runs it inside one transaction. A callback suits this better than a separate begin and end pair on the public surface: with a pair, a caller who forgets the end on an error path leaves a transaction and a connection open. With a callback, the finally block belongs to this class. I use a small nested interface and not Runnable, because the callback needs a way to say no without throwing.

That way of saying no matters because of insert. The contract on writeCommit says insert gives -1 when the row cannot be added, so an unsuccessful insert need not arrive as an exception. If only exceptions undid a batch, a caller would have to invent one to react to -1. With a boolean result, the callback can return false after seeing -1 and everything before it is undone. I do not make -1 undo the batch by itself, since a caller may well accept that a duplicate row is skipped.

Inside, the main question is who closes the handle. Every operation closes it unconditionally today, which inside a batch would destroy the open transaction after the first statement. I count the writes under way in mWriteDepth and close only when the count is zero. A lone commit raises it to one and brings it back to zero, so it still closes and clears the field exactly once. A commit inside a batch goes from one to two and back to one, and the handle survives.

Reads need the same rule. Both readCommit and the raw query method close the handle in a finally block, so a SELECT in the middle of a batch would be as harmful as a write. They now close through the same check. Since they open a handle only when none is open, a read inside a batch uses the batch's own connection and sees its uncommitted rows. A read outside any batch finds the count at zero and closes as before.

I keep a nested transaction for each write within the batch, since Android's SQLiteDatabase supports nesting. Its rule is that if any inner transaction ends without being marked successful, the outermost one rolls back. This has a trap: a callback may catch the exception from a failed update, carry on and return true, and the platform would still discard everything. A batch that reported success there would be lying to its caller.

So I record the failure in mWriteFailed. endWrite sets it when a write did not finish, and from then on reports false and marks nothing further as successful. The outermost batch returns false in that case, which agrees with what the platform does to the data. The alternative, skipping the inner transaction so that a caught failure costs only its own statement, would make the group partly succeed, and that is the situation the feature exists to prevent.

With the earlier example inside a batch, the insert takes the count from one to two and back, and its row is visible to reads in the batch. The update throws, endWrite(false) sets the flag, and the count returns to one with the handle still open. If the callback lets the exception through, batch ends its transaction unmarked, the pen row disappears, the handle closes and the exception reaches the caller. If the callback catches it and returns true, the pen row disappears just the same and batch returns false.

Nested batches follow from the same counter. An inner batch that returns false dooms the outer one, and an inner true says only that nothing has failed so far, because the outer batch can still be abandoned. The same caveat applies to the values that commit returns within a batch: a row id is right when it is handed out but may be undone later. Both deserve a line in the documentation, because neither is obvious from a signature.

Some order matters when things go wrong. The count goes up only after beginTransaction returns, so a begin that throws leaves nothing to be paired. In endWrite the count goes down first, and the close sits in a finally block of its own, so a commit that fails at the very end still releases the handle and clears the failure flag. Without that reset, one failed batch would make every later write on the object roll back.

There are limits I accept. The depth, the flag and the handle are plain fields, so another thread using the same object during a batch could find the handle closed under it. The single shared mDatabase field already carries a hazard of that sort, and I state the restriction without adding locks. Work sent through a different CcSqlite object on the same database is on another connection and does not join the batch, which is why the callback is given the object to use.

Tests should pin down a batch of two inserts that returns true and leaves both rows, one that returns false and leaves none, one where an exception escapes and leaves none, and one where a failed update is caught yet the result is false. A read in the middle should see the batch's own insert, both through a select chain and through raw SQL. After a failed batch, an ordinary insert must be stored, which proves the flag resets. The existing chains, such as an insert that returns 1 for the first row, should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs clause chains and raw SQL against one SQLite database described by a CcScheme. Builder
  * entry points create head clauses bound to this object; a tail's commit calls back into
  * writeCommit or readCommit, which walk the chain from tail to head to collect each clause's text
- * and then issue one insert, update, delete or query. Each operation opens the database if the
- * cached handle is null or closed, then closes it and clears the field when done, so no connection
- * stays open between calls.
+ * and then issue one insert, update, delete or query. An operation on its own opens the database if
+ * the cached handle is null or closed, then closes it and clears the field when done, so no
+ * connection stays open between calls. Operations made while a batch runs share one handle and one
+ * transaction instead; the handle is closed when the outermost batch ends.
  */
 package com.zendelio.module.data.sqlite_deprecated;
 
@@ -19,9 +20,28 @@
 
 public class CcSqlite {
 
+    /**
+     * A group of operations that is stored as a whole or not at all; see batch.
+     */
+    public interface CcBatch {
+
+        /**
+         * Runs the operations on the given object. Returns true to keep the writes, or false to
+         * undo all of them, for example after an insert that gave -1.
+         */
+        boolean run(CcSqlite sqlite);
+    }
+
     private CcScheme mScheme;
     private SQLiteDatabase mDatabase;
 
+    // Number of writes under way: the running batches plus the single write that may be inside
+    // them. The handle stays open while this is above zero.
+    private int mWriteDepth = 0;
+
+    // Set once any write under way has failed, and cleared when the outermost one ends.
+    private boolean mWriteFailed = false;
+
     public CcSqlite(CcScheme scheme) {
         mScheme = scheme;
     }
@@ -43,9 +63,33 @@
     }
 
     /**
+     * Runs a group of operations in one transaction. Returns true if its writes were kept. They
+     * are all undone, and the result is false, if run returns false or if any write inside threw,
+     * even when run caught that exception. An exception that leaves run undoes them too and is
+     * passed on.
+     *
+     * Reads inside the batch see the rows it has written so far. A batch started inside another
+     * one joins it: its failure undoes the outer batch as well, and its true only means that
+     * nothing has failed yet. Only operations on this object take part, and no other thread may
+     * use the object while the batch runs.
+     */
+    public boolean batch(CcBatch batch) {
+        boolean isDone = false;
+        boolean isKept;
+        beginWrite();
+        try {
+            isDone = batch.run(this);
+        } finally {
+            isKept = endWrite(isDone);
+        }
+        return isKept;
+    }
+
+    /**
      * Returns the row id from insert (-1 when the row cannot be added) or the count of affected
      * rows from update and delete; stays 0 if the walk ends on a node that is none of the three
-     * heads.
+     * heads. Inside a batch the value tells what the statement did at that moment; the batch can
+     * still undo it when it ends.
      */
     protected long writeCommit(CcClause clause) {
         String table = null;
@@ -87,16 +131,11 @@
             }
         }
 
-        // Opened for writing here, not on construction; a handle is reused only if it is still
-        // open.
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme).getWritableDatabase();
-        }
-
         long rowId = 0;
-        // The transaction is marked successful only after the statement returns; if it throws,
-        // endTransaction in the finally block rolls it back.
-        mDatabase.beginTransaction();
+        // The write counts as done only after the statement returns; if it throws, endWrite in the
+        // finally block rolls it back, along with any batch around it.
+        boolean isDone = false;
+        beginWrite();
         try {
             if (root instanceof CcWriteClause.CcInsert) {
                 CcLog.array("INSERT", table, values);
@@ -110,13 +149,9 @@
                 rowId = mDatabase.delete(table, whereValue, whereArgs);
             }
 
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-            // Closing and clearing the field after each commit means the next call opens a fresh
-            // handle.
-            mDatabase.close();
-            mDatabase = null;
+            isDone = true;
+        } finally {
+            endWrite(isDone);
         }
 
         return rowId;
@@ -173,9 +208,7 @@
             }
         }
 
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme).getReadableDatabase();
-        }
+        openForReading();
 
         CcSqliteData data = null;
 
@@ -195,8 +228,7 @@
                 }
             }
         } finally {
-            mDatabase.close();
-            mDatabase = null;
+            closeIfIdle();
         }
 
         return data;
@@ -211,9 +243,7 @@
      * are none.
      */
     public CcSqliteData query(String rawQuery, String[] selectionArgs) {
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme).getReadableDatabase();
-        }
+        openForReading();
         CcSqliteData data;
         try {
             Cursor cursor = mDatabase.rawQuery(rawQuery, selectionArgs);
@@ -223,10 +253,69 @@
                 cursor.close();
             }
         } finally {
+            closeIfIdle();
+        }
+        return data;
+    }
+
+    /**
+     * Opens a handle for a read unless one is open already. Inside a batch that is the batch's own
+     * handle, which is why a read there sees rows that are not committed yet.
+     */
+    private void openForReading() {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme).getReadableDatabase();
+        }
+    }
+
+    /**
+     * Starts one write, opening the database first if no handle is open. Each call that returns
+     * must be paired with endWrite in a finally block.
+     */
+    private void beginWrite() {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = new CcSqliteOpenHelper(CcApplication.getInstance(), mScheme).getWritableDatabase();
+        }
+        // Inside a batch this nests: nothing is stored until the outermost transaction ends.
+        mDatabase.beginTransaction();
+        // Counted only now, so a begin that throws leaves nothing to pair.
+        mWriteDepth++;
+    }
+
+    /**
+     * Ends the write started by the matching beginWrite. Returns false if this write or an earlier
+     * one in the same batch failed, in which case the outermost transaction is rolled back.
+     */
+    private boolean endWrite(boolean isDone) {
+        if (!isDone) {
+            mWriteFailed = true;
+        }
+        boolean isKept = !mWriteFailed;
+        mWriteDepth--;
+        try {
+            if (isKept) {
+                mDatabase.setTransactionSuccessful();
+            }
+            mDatabase.endTransaction();
+        } finally {
+            if (mWriteDepth == 0) {
+                // A failed batch must not affect the writes that come after it.
+                mWriteFailed = false;
+            }
+            closeIfIdle();
+        }
+        return isKept;
+    }
+
+    /**
+     * Closes the handle and clears the field, so that the next call opens a fresh one, unless a
+     * batch still needs it.
+     */
+    private void closeIfIdle() {
+        if (mWriteDepth == 0) {
             mDatabase.close();
             mDatabase = null;
         }
-        return data;
     }
 
 }
